When processing a node up/down occurrence goes wrong, the trace says too little to act on. A refused operation is traced as the bare exception text, the bail-out for an existing waiter names no node, and a database failure leaves no word on how far the work got. The closing trace line even names a method that is not the one running. Make every failure traceable to its node, the step under way and, where one is involved, the event and target. Return values and the exceptions callers receive must stay as they are.

The method `execute` is a chain of steps that each can fail: it takes the node items from the queue, looks up the events, enqueues one event item at a time, submits the operations and cleans up the node items. Its signature declares three database exceptions, and the body catches two others, one for too many waiters and one for an illegal operation. For none of these five does the trace say which step was under way, and that is the gap I want to close.

The illegal operation branch is the clearest case. It traces `vve.toString()` at level 16 and sets `bReturn` to false. The text of the exception is whatever its thrower chose, and nothing around it adds the node or the step. One caller of this command ignores the boolean that `execute` returns, while another stores it, so on the first path the trace is the only place where a refusal can be noticed at all.

The database exceptions are worse off. They pass straight through the `finally` block, which releases the queue and says nothing. The caller gets the exception, but it cannot know whether the dequeue failed or the last of many enqueues did, because that knowledge lives only in local variables of this method. The place to record it is therefore here, before those variables are gone.

The plan is to keep a local `step` text that always describes the work about to start. It begins as the dequeue, and then becomes in turn the event lookup with the sequence number of the last node item, the enqueue with its position and its event, target and target type, the submit with the number of operations, and the cleanup with the number of node items. Whatever fails, `step` already holds the right description.

For reporting I considered catching the three declared database exceptions, tracing and rethrowing them. That means three nearly equal catch blocks, and their order would depend on how the exception classes inherit from each other, which would still have to be checked. It would also miss runtime exceptions. Wrapping them in a new exception is ruled out, since callers probably distinguish a lost connection from other failures by type.

The `finally` block already runs on every exit, so I use it with a flag, `bHandled`. It starts false and turns true in exactly three situations: the cleanup has finished, the waiter conflict has been caught, or the illegal operation has been caught. If it is still false in `finally`, an exception is on its way out, and one trace line gives the step and node. The exception object is never touched, so its type, message and stack stay intact.

I release the queue before writing that line. The release matters to other threads, while the report only matters to a reader, so the lock should not wait for string building or tracing. The line also carries `bEntered`, because a failure before the queue is taken and one after it are different situations: in the first, this thread has nothing to release.

The lookup in `getEventUpDownQueueItems` needs its own report, because `execute` only knows that the lookup as a whole failed. The method already has a usable signal: `pstatp` is set to null after a normal close, so a non-null statement in its `finally` block means the query, the row reading or the close itself did not finish. In that case I trace the node, the node item, its up/down value, how many event items were built and the last row that was read completely.

Remembering that row costs almost nothing. The loop builds the same key of event, target and target type once for `containsKey` and again for `put`. I build it once per row, store it in `lastRow` and use it for both calls, so the duplicate check compares exactly the same strings as before. Before the first row it reads "none", which tells a failed query apart from a failure in the middle of the result. If `createStatement` itself fails, `pstatp` is null and this report stays silent, but the one in `execute` still names the lookup.

Take node `hostA` with three dequeued items, and suppose the lookup yields 7|db1|database and 9|lsnr1|listener. If the second enqueue throws a `VdbSQLException`, the present `finally` releases the queue and writes nothing about the failure. With the new lines the trace gets "Failed during enqueue of event item 2 of 2 (9|lsnr1|listener), node=hostA, queue occupied=true", and the same `VdbSQLException` reaches the caller.

Now let both enqueues succeed and the submit be refused with a `VddIllegalOperationException`. Today the trace shows only the exception's own text. Afterwards it reads "Illegal operation during submit of 2 event operation(s), node=hostA: " followed by that same text, still at level 16, and the result is still false. If instead the very first dequeue fails on the database, the line says "Failed during dequeue of the node up/down items, node=hostA, queue occupied=false".

The waiter conflict is not an error, so it keeps its ordinary trace call without a level and its result of true. It only gains the node name, since a bail-out without one cannot be matched to anything when several nodes change state close together. The closing line says `VdeNodeUpDownOccurCmd.run` although the method is `execute`. I correct that and add the node and the result, so the end of a call can be paired with its beginning.

Some consequences deserve mention. A failure inside the lookup now produces two lines, a detailed one from the lookup and a short one from `execute`; I accept that, because the second confirms that the failure left the command. Anyone searching traces for the old bail-out or closing text will have to adjust. The Javadoc of `execute` has bare `@throws` tags and a plain "boolean" for the result, so I spell out what true and false mean there.

A test should pin the behaviour callers depend on first: false for an illegal operation, true for a waiter conflict, and the identical exception instance for a database failure, with the queue released whenever the dequeue succeeded. After that it should make each step fail in turn and check that the trace names that step and the node. A lookup that breaks after one row should report one item built and that row, and duplicate rows should still produce a single event item.

@@ -74,10 +74,14 @@
 	* inserts a set of items into the event up/down queue and submits one
 	* operation for each of them.
 	*
-	* @throws VdbSQLException
-	* @throws VdbLostConnectionException
-	* @throws VdbTransactionException
-	* @return boolean
+	* If an exception leaves this method, the node and the step that was under way
+	* are written to the trace; the exception itself reaches the caller unchanged.
+	*
+	* @throws VdbSQLException if a database statement fails
+	* @throws VdbLostConnectionException if the database connection is lost
+	* @throws VdbTransactionException if the transaction cannot go on
+	* @return true if the items are processed or another thread is already waiting
+	*  to process them, false if an operation is refused as illegal
 	*/
     public boolean execute() throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
     {
@@ -91,6 +95,13 @@
         //a indicator to indicate if it need to be retried if possible
         boolean bReturn = true;
 
+        //a indicator to indicate if the outcome is settled; as long as it is false,
+        //leaving the try block means that an exception is on its way to the caller
+        boolean bHandled = false;
+
+        //the step under way, it is named in the trace if something goes wrong
+        String step = "dequeue of the node up/down items";
+
         // A waiter conflict ends quietly with true; an illegal operation returns false so the
         // caller may retry.
         try
@@ -107,8 +118,11 @@
             //event execution
             if ((qs.length>0) && (qs.length%2 != 0))
             {
+                VdeNodeUpDownQueueItem lastItem = qs[qs.length-1];
+                step = "event lookup for node item " + lastItem.seqNum;
+
                 //insert a set of event up/down items for the last node item
-                VdeEventUpDownQueueItem[] vdeItems = getEventUpDownQueueItems(qs[qs.length-1]);
+                VdeEventUpDownQueueItem[] vdeItems = getEventUpDownQueueItems(lastItem);
 
                 // One operation per event item, in the same order, so vdiOps[i] matches
                 // vdeItems[i].
@@ -117,6 +131,11 @@
                 //put the operations into the queue
                 for(int i=0; i<vdeItems.length; i++)
                 {
+                    step = "enqueue of event item " + (i+1) + " of " + vdeItems.length
+                           + " (" + vdeItems[i].eventID
+                           + "|" + vdeItems[i].target
+                           + "|" + vdeItems[i].targetType + ")";
+
                     //first we will enqueue the vdeItems[i] into the event node_updown
                     //queue so that we won't lost the information between the makeup
                     //of vdeitems and it is fired
@@ -132,21 +151,33 @@
                 }//for
                 //then, put all produced operations into the queue and one by one
                 //they will be processed
+                step = "submit of " + vdiOps.length + " event operation(s)";
                 myManager.submitOperations(sess, tr, vdiOps);
             }//if
 
             //This method will cleanup the node up/down items from the queue
+            step = "cleanup of " + qs.length + " node up/down item(s)";
             VdeNodeUpDownQueue.cleanUp(qs, sess, tr);
+
+            //all steps are done
+            bHandled = true;
         }
         catch(VdeTooManyWaitersException w)
         {
             // Another thread is already waiting on this node's queue and will handle the items, so
             // this call does nothing and returns true.
-            VxxtTRACE.out("Bail out of this operation because there's already one waiter");
+            bHandled = true;
+            VxxtTRACE.out("Bail out of the up/down operation of node " + node
+                          + " because there's already one waiter");
         }
         catch(VddIllegalOperationException vve)
         {
-            VxxtTRACE.out(vve.toString(), 16);
+            bHandled = true;
+            // The exception ends here, so the trace has to tell what was refused and for
+            // which node.
+            VxxtTRACE.out("Illegal operation during " + step
+                          + ", node=" + node
+                          + ": " + vve.toString(), 16);
             // Returning false reports failure to the caller.
             bReturn = false;
         }
@@ -159,9 +190,19 @@
                 // the queue.
                 VdeNodeUpDownQueue.release(node);
             }
-        }
-
-        VxxtTRACE.out("Leaving VdeNodeUpDownOccurCmd.run");
+
+            //the exception goes on to the caller by itself, only the place where it
+            //happened is recorded here
+            if (!bHandled)
+            {
+                VxxtTRACE.out("Failed during " + step
+                              + ", node=" + node
+                              + ", queue occupied=" + bEntered, 16);
+            }
+        }
+
+        VxxtTRACE.out("Leaving VdeNodeUpDownOccurCmd.execute, node=" + node
+                      + ", result=" + bReturn);
 
         return bReturn;
     }
@@ -189,6 +230,9 @@
         //results to be retured
         Vector vtRet = new Vector();
 
+        //the last row that was read completely, named in the trace if the lookup fails
+        String lastRow = "none";
+
         try
         {
 
@@ -222,12 +266,14 @@
                 String target = rs.getString(targetCol);
                 String targetType = rs.getString(targetTypeCol);
 
+                lastRow = String.valueOf(eventID)+"|"+target+"|"+targetType;
+
                 //put the current data into the vector
-                if (!htPairs.containsKey(String.valueOf(eventID)+"|"+target+"|"+targetType))
+                if (!htPairs.containsKey(lastRow))
                 {
                     //first time to see this pair
                     vtRet.addElement(new VdeEventUpDownQueueItem(item.seqNum, eventID, target, targetType, item.updown, item.time, item.timezone));
-                    htPairs.put(String.valueOf(eventID)+"|"+target+"|"+targetType, "Y");
+                    htPairs.put(lastRow, "Y");
                     VxxtTRACE.out("Will fire event "+eventID+","+target+","+targetType);
                 }
             }   //Process rows from overall resultset
@@ -241,6 +287,17 @@
         {
             //clean up if something goes wrong
             Vdb.forceStatementClose(pstatp);
+
+            //the statement is only left here if the query, the reading of the rows or
+            //the normal close did not finish
+            if (pstatp != null)
+            {
+                VxxtTRACE.out("Event lookup did not finish, node=" + node
+                              + ", node item=" + item.seqNum
+                              + ", updown=" + item.updown
+                              + ", event items built=" + vtRet.size()
+                              + ", last row read=" + lastRow, 16);
+            }
         }
 
         //Construct VdeEventUpDownQueueItem array and return it
